When a room info update carries a round index that matches no known round, the round on screen is released and hidden and nothing takes its place. The user is left with an empty container. If the server then repeats the earlier index, the round stays hidden, because the manager still believes it is showing.

An update whose round cannot be shown, because its index is unknown or the container has no view for it, should be dropped whole. The current round should stay visible and working, and valid round changes should behave as they do today.

The switch in `updateRound` runs in an unsafe order. Once the current view agrees to finish, the code looks up `nextRoundIndex`, then releases and hides the current view, and only after that asks `roundViewIds` whether there is anywhere to go. For an index that matches no `RoundIndex`, the lookup gives null and the method returns at `val nextViewId = roundViewIds[nextRoundIndex] ?: return`. By then the old view is already gone from the screen.

The early return also leaves the state wrong. `currentRoundIndex` and `currentRoundView` are assigned only after that line, so both still describe the round that has just been hidden. Take a manager showing round One that receives "9" and then "1". Under the present lines, "9" releases and hides the view of round One, provided its `onFinish` returns false. For "1", the comparison `currentRoundIndex?.index != newRoundIndex` is false, so no switch happens and nothing makes the view visible again. The container stays empty until a different valid index arrives.

There is a second way to end up with an empty container. If the index is known but `findViewById` finds no view, `currentRoundView` becomes null while `currentRoundIndex` moves on to the new round. From then on, every update with that index counts as already shown, so the lookup is not tried again. The index and the view are two separate fields, and nothing forces them to agree.

Both cases have the same cause: the old round is dismantled before the new one is known to exist. So I want to resolve the target completely first, meaning both its `RoundIndex` and its `RoundView`, and touch the current round only when both are there. A new private `findRound` does this and returns null if either part is missing, and `updateRound` then returns at once. With the same "9" then "1" sequence, "9" now changes nothing and round One stays visible. The following "1" equals the current index and is an ordinary update for a view that is still on screen.

A smaller fix would be to clear `currentRoundIndex` and `currentRoundView` before the early return, so that a repeated "1" shows the view again. That repairs the state but still blanks the screen in between, and it puts the round view through a release and a new bind for no reason. Showing the old view again after a failed lookup has the same drawback, because `release` has already run and I should not assume that a released view can simply carry on.

To stop the two fields from drifting apart, I replace them with one `currentRound` holding a `Round`, which pairs a `RoundIndex` with a non-null `RoundView`. `currentRoundView` remains as a read-only property computed from it. Its setter is private today, so outside code can already only read it, and its type stays `RoundView?`. One difference can be seen from outside: when a known round has no view in the container, `currentRoundView` used to become null, and now it keeps returning the round that is still displayed.

The separate map from round to view id also has no reason to stay. It repeats all four constants, and a round added to the enum but forgotten in the map would hit the same early return as an unknown index. I make the view id a second constructor parameter of `RoundIndex`, so a round cannot be declared without one. Other code reads `RoundIndex.One.index` and the like, and the `index` property and its strings "0" to "3" keep their values.

The position of the lookup relative to `onFinish` matters. I put it before that call, so a view is asked to finish only when there is a round to follow it. `onFinish` may well start some closing work in the view, and triggering that for an index we are going to ignore would be wrong. When the target is valid, the refusal works as before: `onFinish` returning true still drops the whole update. The lookup now also runs on each refused attempt, which costs one `findViewById` per update.

For a valid change, say from "1" to "2", the sequence stays the same. The old view is released and hidden, the new round becomes the current one, its view is made visible and then it is bound to the manager. The existing log line moves into `findRound` with its text intact, because the null check it prints is only informative at the lookup. It therefore also appears for a refused switch. A view that has the right id but is not a `RoundView` still throws `ClassCastException`, only now before the old round is touched.

One assumption has to be checked: that the server does not send an unlisted index on purpose to clear the screen at the end of a match. Nothing in the enum suggests such a value, and the hidden round coming back as "current" on the next matching update looks like an accident rather than a design. If there is an end state, it deserves its own explicit handling.

Tests should use a container with fake round views. From round One, "9" must leave that view visible, with neither `onFinish` nor `release` called, and a following "1" must still reach it. A known index whose view is missing must also keep the current round and must succeed once the view has been added. A change from "1" to "2" should pin the order of release, hide, show and bind, and a refusing `onFinish` must leave everything in place.

@@ -1,7 +1,8 @@
 /*
  * Switches which round view is shown inside a container, based on the round index in room info
- * updates. Each RoundIndex maps to a child view id. On a change of index, the current view may
- * refuse to finish; otherwise it is released and hidden, and the next view is found, shown and
+ * updates. Each RoundIndex carries its child view id. On a change of index, the next view is found
+ * first; if there is none, the update is dropped and the current view stays. The current view may
+ * also refuse to finish; otherwise it is released and hidden, and the next view is shown and
  * bound to this manager. Every accepted update is then forwarded to the current view.
  */
 package com.lannevel.porostwo.business.quickmatch
@@ -35,21 +36,22 @@
 
     /**
      * These index strings are compared with the string roundIndex from the server.
+     * The viewId names the child of the container that shows the round.
      */
-    enum class RoundIndex(val index: String) {
-        Prepare("0"),  // 准备阶段
-        One("1"),
-        Two("2"),
-        Three("3")
+    enum class RoundIndex(val index: String, val viewId: Int) {
+        Prepare("0", R.id.match_prepare),  // 准备阶段
+        One("1", R.id.match_one),
+        Two("2", R.id.match_two),
+        Three("3", R.id.match_three)
     }
 
-    private val roundViewIds by AppUtils.lazyNone {
-        createRoundViewIds()
-    }
+    /**
+     * A round together with its view, so that the two can only change in one step.
+     */
+    private class Round(val roundIndex: RoundIndex, val roundView: RoundView)
 
-    private var currentRoundIndex: RoundIndex? = null
-    var currentRoundView: RoundView? = null
-        private set
+    private var currentRound: Round? = null
+    val currentRoundView: RoundView? get() = currentRound?.roundView
 
     fun updateRound(info: QuickMatchRoomInfo?) {
         if (info == null) {
@@ -61,7 +63,11 @@
         val newRoundIndex = newRoundInfo.roundIndex ?: return
         // The comparison is by string. If the current index is "1" and the update also says "1",
         // nothing is switched and the info only goes to the current view.
-        if (currentRoundIndex?.index != newRoundIndex) {
+        if (currentRound?.roundIndex?.index != newRoundIndex) {
+            // The next round is resolved before the current one is touched. Without a next round
+            // the update is dropped, and the current view stays on screen and is not asked to
+            // finish.
+            val nextRound = findRound(newRoundIndex) ?: return
             currentRoundView?.run {
                 // If the current view's onFinish returns true, the whole update is dropped,
                 // including onRoomInfoUpdate. A later update with the same index tries the switch
@@ -70,20 +76,12 @@
                     return
                 }
             }
-            // An unknown index gives null, so the lookup below finds no id and the method returns
-            // after the old view is already hidden.
-            val nextRoundIndex = RoundIndex.values().find { it.index == newRoundIndex }
             currentRoundView?.release()
             currentRoundView?.view.setGone()
 
-            val nextViewId = roundViewIds[nextRoundIndex] ?: return
-            // The safe-typed cast gives null when no view has this id. A view that is found but is
-            // not a RoundView throws ClassCastException.
-            currentRoundView = roundContainer.findViewById<View>(nextViewId) as RoundView?
-            Log.e("SSSSSSSSSSS","nextRoundIndex = $nextRoundIndex   ${currentRoundView == null}")
+            currentRound = nextRound
             currentRoundView?.view.setVisible()
 
-            currentRoundIndex = nextRoundIndex
             // Binding gives the view a way back to notifyRoundFinish.
             currentRoundView?.bindRoundManager(this)
         }
@@ -93,10 +91,16 @@
     /** The prepare round has run its countdown: the page hears that the round is complete. */
     fun notifyRoundFinish() = roundCompleteListener()
 
-    private fun createRoundViewIds() = mapOf(
-        RoundIndex.Prepare to R.id.match_prepare,
-        RoundIndex.One to R.id.match_one,
-        RoundIndex.Two to R.id.match_two,
-        RoundIndex.Three to R.id.match_three,
-    )
+    /**
+     * Finds the round for an index from the server, with its view in the container. Gives null for
+     * an unknown index, and for a known one whose view is not in the container.
+     */
+    private fun findRound(index: String): Round? {
+        val roundIndex = RoundIndex.values().find { it.index == index } ?: return null
+        // The safe-typed cast gives null when no view has this id. A view that is found but is
+        // not a RoundView throws ClassCastException.
+        val roundView = roundContainer.findViewById<View>(roundIndex.viewId) as RoundView?
+        Log.e("SSSSSSSSSSS","nextRoundIndex = $roundIndex   ${roundView == null}")
+        return roundView?.let { Round(roundIndex, it) }
+    }
 }
